In the kiosk header, the title is centred across the full width and drawn on top of the row that holds the cancel button, so a long title runs over the button. Long translations or a narrow kiosk screen make this more likely, and both the title and the button label then become hard to read. The title should always stay clear of the button, with a small space between them, and wrap when the space beside the button is too narrow for one line. Titles that already have enough room should stay centred across the full header width.

The header is a Box with two children: a Column at full height that holds the cancel button, and a Text with fillMaxWidth and align(Alignment.Center). A Box gives each child its own space and lets them overlap, so the Text never learns how wide the button is. The comment above the Text admits this, since it says that the title is drawn above the button wherever long text reaches it. The overlap therefore depends on the length of the title, the width of the button and the width of the screen, and the title is a string resource that can differ in length per language.

Take a header 600 dp wide with a button 120 dp wide. A title whose text needs 400 dp is centred today, so its glyphs run from 100 dp to 500 dp and cover the last 20 dp of the button. A title that needs 560 dp runs from 20 dp to 580 dp and covers most of the button. It does not wrap, because the Text may use all 600 dp.

A plain Row with a weight on the title would remove the overlap, but it would centre every title in the space after the button, so short titles would visibly shift towards the end edge. Padding both sides of the title by the button width keeps the symmetry, but it wastes the space at the end edge and makes titles wrap earlier than they need to. It also needs the measured button width, and holding that in state means composing once with a wrong value first. Measuring both children in a single Layout avoids all of this, because the button width is known before the title is measured.

So I replace the Box with a small private composable, StartAndCenterLayout. It measures the first child, adds a 16 dp gap, and measures the second child with only the width that remains. The second child is then placed at its centred position or directly after the gap, whichever is further towards the end edge. In the 600 dp example, the title may not start before 136 dp. The 400 dp title moves from 100 dp to 136 dp and ends at 536 dp. The 560 dp title gets at most 464 dp and wraps. A 300 dp title starts at 150 dp and stays centred as it is now.

For this to work, the Text has to lose fillMaxWidth. Otherwise it would always report the whole remaining width and could never be centred across the full header. TextAlign.Center stays, because it still centres the lines of a wrapped title within the title's own width. The Column keeps its full height and its centred arrangement, so I place it at the origin and the button stays where it is.

Some edge cases need care. Both children use placeRelative, so a right-to-left layout mirrors them as the Box does. If the parent leaves a dimension unbounded, fillMaxSize has no effect, so I derive the size from the children and pass it through constrainWidth and constrainHeight. When the dimension is bounded, the same calls return the full size. If the button takes almost the whole width, offset limits the title's maximum width to zero instead of making it negative. The title is then unreadable, but that needs a screen hardly wider than the button.

One visible side effect is that a title which today ends up less than 16 dp from the button, without touching it, also shifts a little. A wrapped title is also taller, so whether the header height has room for a second line still has to be checked. ConfirmFaceDataComposable constructs the header from a title resource, colours and a callback and invokes it at once, and that call keeps working as it is. The file comment describes the overlap, so it has to change too.

A Compose UI test should fix the header width and compare the bounds of the two children. A short title should have its centre at the middle of the header. A title that collides today should start at least 16 dp after the button and end inside the header. A very long one should take more than one line and still respect both limits. Running the same cases right-to-left would pin the mirroring.

@@ -1,27 +1,30 @@
 /*
  * Draws a kiosk header that fills its parent: a cancel button with an icon, centred vertically at
- * the start edge, and a title centred across the full width. Both children sit in one Box, so the
- * title overlaps the button's row rather than being laid out beside it. The title colour comes
- * from the given KioskColors, and button clicks go straight to onCancelClick.
+ * the start edge, and a title centred across the full width. The button keeps its place, and a
+ * title long enough to reach it moves towards the end edge and wraps in the space that is left, so
+ * the two do not overlap. The title colour comes from the given KioskColors, and button clicks go
+ * straight to onCancelClick.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors.KioskColors
 import com.bralatra.xhr.core.ui.components.kiosk.SecondaryButtonWithIcon
@@ -38,7 +41,7 @@
      */
     @Composable
     operator fun invoke() {
-        Box(modifier = Modifier.fillMaxSize()) {
+        StartAndCenterLayout(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
@@ -52,13 +55,9 @@
                     )
                 },
             )
-            // Declared after the Column, so the title is drawn above the button wherever long text
-            // reaches it.
+            // Takes only the width it needs, so that the layout can move it clear of the button.
             Text(
                 text = stringResource(id = titleResId),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = kioskColors.primaryTextColor,
                     textAlign = TextAlign.Center,
@@ -67,3 +66,27 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the first at the start edge, the second centred across the full
+ * width. The second moves towards the end edge only as far as it must to stay 16 dp clear of the
+ * first, and it gets no more width than remains beside the first.
+ */
+@Composable
+private fun StartAndCenterLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (startMeasurable, centerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(looseConstraints)
+        val centerMinX = start.width + 16.dp.roundToPx()
+        val center = centerMeasurable.measure(looseConstraints.offset(horizontal = -centerMinX))
+        val width = constraints.constrainWidth(centerMinX + center.width)
+        val height = constraints.constrainHeight(maxOf(start.height, center.height))
+        layout(width, height) {
+            start.placeRelative(0, 0)
+            center.placeRelative(
+                x = ((width - center.width) / 2).coerceAtLeast(centerMinX),
+                y = (height - center.height) / 2,
+            )
+        }
+    }
+}
